The orders list tests only count rows and look at the first row. Load more could replace the first page instead of appending to it, and the count after it would still be 18. A refresh could bring back a different first page and still show 10 rows. The type filters are checked by clicking only the first row, so a wrong row further down would go unnoticed. Extend the tests so load more keeps the rows already shown in place, and refresh brings back the same first row. Every row under the type "1" filter must open the recharge detail with type "1".

Today `pagesFilterAndOpenDetail` checks paging through `getItemCount` alone. It awaits 10 rows, drags at the bottom, awaits 18, drags at the top and awaits 10 again. Those counts would also hold if the second request replaced the first page and the adapter then held the wrong rows. They would also hold if the refresh came back with another first page. The count after load more is 18, and nothing says that rows 0 to 9 are still the rows that were there before the drag.

The filter checks have the same gap. Under type "3" there is one row, and both its card number and the detail activity it opens are checked. Under type "1" the test awaits 15 and then clicks `list.getChildAt(0)`. It checks that this one row opens `RechargeOrderDetailActivity` with an `order` extra whose `getORDERTYPE()` is "1". A filter that let through one row of another type lower in the list would pass.

The existing helper `cardNoOfRow` reads `list.getChildAt(i)` after measuring and laying the list out into a 320 by 5000 frame. `getChildAt` counts views from the first row laid out, not adapter positions. That holds only while the list sits at its top. In the paging test the list has just been scrolled to position 9, and a layout with a pending scroll probably anchors the first child at that position. So `cardNoOfRow(0)` cannot be trusted after `list.scrollToPosition(9)`. I also want to reach rows beyond the first screen, so I need a helper that works by adapter position.

That helper is a private `rowAt(int position)`. It calls `list.scrollToPosition(position)`, then does the same measure and layout as `cardNoOfRow`, and returns `findViewHolderForAdapterPosition(position).itemView`. The pending scroll is applied in that layout, so the holder for the position exists afterwards. On top of it I build `cardNoAt(position)`, which reads `tv_order_card_no` from that row. I also build `openRow(position)`, which clicks the row and returns `shadowOf(activity).getNextStartedActivity()`. The existing test already clicks the item view returned by `getChildAt`, so the click listener is on the item view, and `openRow` clicks the same view. It needs an import of `android.view.View`.

I leave `cardNoOfRow` alone. It is still used right after the type "3" filter, where the list has just been rebuilt with one row and index 0 is position 0. Rewriting that call is not needed for this task.

Opening the filter dialog takes two lines today, and they appear three times. One line clicks `im_select_type`, and the other calls `performItemClick` on the latest `ShadowAlertDialog`'s list view. The new test opens the filter twice more, so I fold those two lines into a `chooseType(int option)` helper and use it in all places. Each call keeps its comment naming the option: 0 is type "1", 1 is type "3", and in the error case 2 is the third option. This changes nothing about what is clicked, only where the two lines live.

For paging, I read `cardNoAt(0)` and `cardNoAt(9)` before the drag at the bottom. After `await(18)` I assert both again. If load more appends, rows 0 and 9 keep their card numbers. If it replaces or reorders the rows, at least one of them probably changes. After the refresh and `await(10)` I assert that `cardNoAt(0)` is again the first card number seen. The refresh asks for page 1 again, and the stand-in server probably answers page 1 the same way each time.

The order of calls needs care. `cardNoAt(9)` leaves the list scrolled to 9, and the existing `list.scrollToPosition(9)` follows anyway, so the load-more gesture still starts at the end. After the second page, `cardNoAt(9)` scrolls somewhere in the middle. The existing `list.scrollToPosition(0)` comes right before the refresh drag, and `drag` idles the looper before sending events, so the list is back at the top when the gesture begins. The load-more drag does not depend on what I read before it, and the refresh drag does not depend on what I read after load more.

Take the first page as an example, with a first card number called A and a tenth called J. Now, after load more the test checks only 18 rows. A broken adapter that cleared the list and added the 8 new rows plus 10 stale ones would pass. With the new lines, `cardNoAt(0)` must still give A and `cardNoAt(9)` must still give J. A replacement that put the second page's rows first would fail on the first of these assertions.

The type filter gets its own test, `everyRowOfATypeFilterOpensThatTypesDetail`, so the paging test does not grow further. It opens the page, awaits 10, chooses option 0 and awaits 15, the same count the existing test waits for under type "1". I do not assert 15. The existing test does not assert it either, and I do not want to pin a count that nothing else relies on. Instead I assert that the adapter count is above zero, because an empty list would make the loop check nothing. That needs `assertTrue`. Then for each position from 0 to the count minus one, `openRow(i)` must give an Intent for `RechargeOrderDetailActivity` whose `order` extra reports type "1".

The 5000-pixel frame probably holds all rows anyway. Still, going through `rowAt` means that a row the layout does not place at first is scrolled into place before it is clicked. No `getChildAt` index can point at the wrong row.

The same test then chooses option 1 and awaits 1. It asserts one row, that `cardNoAt(0)` is "3100130200000003", and that `openRow(0)` starts `YearlyInspectionOrderDetailActivity`. This repeats the existing type "3" check through the new position-based helpers. It also shows that switching from type "1" to type "3" leaves no stale type "1" rows behind. I do not check an `order` extra for type "3". Nothing in the test tells me that the yearly inspection detail gets the order under that key.

The other tests change only in wording. `emptyErrorAndServerDown` calls `chooseType(2)` in place of its two lines, with the same comment about the third option and the error code. `aFailedNextPageIsAskedAgain` does not touch the filter and stays as it is. The header comment lists what the tests check, so I extend it to say that load more must append after the rows already shown and that every row of a filter must open that type's detail.

No existing check is dropped or loosened. Every `assertEquals` on counts, toasts, card numbers and activity classes stays, and the new assertions only narrow what passes. The helpers call what the file already uses (`scrollToPosition`, `measure`, `layout`, `performClick` and the Robolectric shadows), plus `findViewHolderForAdapterPosition` on the `RecyclerView`.

@@ -3,12 +3,15 @@
  * server's order data. open launches the page with the same IntentNavigator call the app uses.
  * await runs the main looper until the adapter count settles. drag feeds touch events to the
  * refresh layout so its pull-to-refresh and load-more gestures fire. The tests check row counts
- * after the first page, load-more, refresh and the type filters, which detail activity a row click
- * starts, and the failures caused by changing AppConfig's statics or stopping the server.
+ * after the first page, load-more, refresh and the type filters, that load-more appends behind the
+ * rows already shown and refresh brings back the same first row, which detail activity every row of
+ * a type filter starts, and the failures caused by changing AppConfig's statics or stopping the
+ * server.
  */
 package com.tordevia.tangshan.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,23 +87,56 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_order_card_no)).getText().toString();
     }
 
+    /**
+     * Scrolls the row at the given adapter position into place and lays the list out, so that the
+     * row exists as a view even when the list was scrolled elsewhere before.
+     */
+    private View rowAt(int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 5000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String cardNoAt(int position) {
+        return ((TextView) rowAt(position).findViewById(R.id.tv_order_card_no)).getText().toString();
+    }
+
+    /** Clicks the row at the given adapter position and returns the Intent of the detail it starts. */
+    private Intent openRow(int position) {
+        rowAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the type filter dialog and picks the option at the given position. */
+    private void chooseType(int option) {
+        activity.findViewById(R.id.im_select_type).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(option);
+    }
+
     @Test
     public void pagesFilterAndOpenDetail() throws Exception {
         open();
         await(10);
         assertEquals(10, list.getAdapter().getItemCount());
+        String firstRow = cardNoAt(0);
+        String tenthRow = cardNoAt(9);
         list.scrollToPosition(9);
         drag(300, 50); // at the bottom: more
         // 18 rows means the second request added 8, fewer than a full page of 10.
         await(18);
         assertEquals(18, list.getAdapter().getItemCount());
+        // The second page is appended behind the first, so the rows already shown keep their places.
+        assertEquals(firstRow, cardNoAt(0));
+        assertEquals(tenthRow, cardNoAt(9));
         list.scrollToPosition(0);
         drag(50, 300); // at the top: refresh to page 1
         await(10);
         assertEquals(10, list.getAdapter().getItemCount());
-
-        activity.findViewById(R.id.im_select_type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1); // second option: type "3"
+        // The refresh starts again from page 1, so the same first row comes back.
+        assertEquals(firstRow, cardNoAt(0));
+
+        chooseType(1); // second option: type "3"
         await(1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("3100130200000003", cardNoOfRow(0));
@@ -107,8 +144,7 @@
         assertEquals(YearlyInspectionOrderDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.findViewById(R.id.im_select_type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0); // first option: type "1"
+        chooseType(0); // first option: type "1"
         await(15);
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -150,10 +186,9 @@
         // previous one.
         ShadowToast.reset();
         AppConfig.userId = null; // the request goes out without USERID: the server answers an error code
-        activity.findViewById(R.id.im_select_type).performClick();
         // The third filter option. With userId null, this filtered request gets the server's error
         // code.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(2);
+        chooseType(2);
         await(0);
         assertEquals("未知请求", ShadowToast.getTextOfLatestToast());
 
@@ -164,4 +199,31 @@
         await(0);
         assertEquals("连接服务器超时，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRowOfATypeFilterOpensThatTypesDetail() throws Exception {
+        open();
+        await(10);
+
+        chooseType(0); // first option: type "1"
+        await(15);
+        int rows = list.getAdapter().getItemCount();
+        // Without any row the loop below would check nothing.
+        assertTrue(rows > 0);
+        // Each row is brought into place before the click, so the rows after the first are checked
+        // as well, not only the first one.
+        for (int i = 0; i < rows; i++) {
+            Intent detail = openRow(i);
+            assertEquals(RechargeOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("1", ((QueryOrderBean.ORDER) detail.getSerializableExtra("order")).getORDERTYPE());
+        }
+
+        // Switching to type "3" leaves no type "1" rows behind.
+        chooseType(1); // second option: type "3"
+        await(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("3100130200000003", cardNoAt(0));
+        assertEquals(YearlyInspectionOrderDetailActivity.class.getName(),
+                openRow(0).getComponent().getClassName());
+    }
 }
